The sheep mixin overwrites both the shearing method and the loot-table method of the target class with full copies of their bodies. The only real difference is the "jeb_" name check. Because the methods are replaced wholesale, any other mod hooking the same methods conflicts with ours or is silently lost. Any future change to the target's shearing sound, drop count, velocity nudge or colour loot tables is also ignored. The mixin should hook only the point where the "jeb_" behaviour differs and leave everything else to the target, with no change in what players see.

Today the mixin declares method_6636 and method_5991 with the target's exact signatures and no annotation. The header comment states the consequence plainly: Mixin uses them in place of the target's methods. So everything those two methods do in class_1472 is whatever this file says. In method_6636 that covers the class_3417.field_14975 sound, method_6635(true), the count 1 + method_43048(3), the per-item method_5870 call and the velocity nudge. In method_5991 it covers the method_6629 branch and a sixteen-case switch from class_1767 constants to class_39 keys.

Only one expression in each body serves this mod's purpose. In method_6636 it is the ternary that picks Jeb_Wool.JEB__WOOL_BLOCK instead of field_6868.get(this.method_6633()). In method_5991 it is the else-if that returns Jeb_Wool.JEB__SHEEP_ENTITY. Everything else is a copy of target behaviour that the mod does not care about and has to keep matching by hand.

Whole-method replacement makes the mixin fragile in two ways. First, another mixin that injects into method_6636 or method_5991 is applied to a method body this file has replaced, so its hooks are probably lost or clash depending on application order. A second mod that also overwrites either method makes one of the two win silently. Second, the sixteen-case switch and the drop logic are frozen. If the target's colour-to-loot mapping or its shearing behaviour changes, this copy keeps the old one. Nothing marks that it is out of date.

The fix is to stop owning those bodies and intervene only where "jeb_" differs. For shearing, the difference is the first argument of method_5870: the item to drop. A @ModifyArg with index 0 on the method_5870 invocation inside method_6636 receives the item the target chose and can return JEB__WOOL_BLOCK instead when the name matches. The call in this file is this.method_5870(item, 1) inside the loop. So the target very probably calls it once per item, and the swap then happens per item exactly as the ternary does now. I target the invocation by its descriptor, Lnet/minecraft/class_1472;method_5870(Lnet/minecraft/class_1935;I)Lnet/minecraft/class_1542;. That follows the call as the file already writes it on this. It still has to be checked against the target that method_5870 is the only such call in method_6636.

I prefer @ModifyArg to @Redirect on the same call. A redirect takes the whole call, and two redirects of one call site conflict. Modified arguments chain, so another mod that changes the item or the count still works alongside ours. An explicit @Overwrite would at least document intent, but it keeps every problem above.

For the loot key, core Mixin has no return-value modifier. So I use a cancellable @Inject at HEAD of method_5991 with a CallbackInfoReturnable of class_5321<class_52>. It sets Jeb_Wool.JEB__SHEEP_ENTITY only when method_6629() is false and the name is exactly "jeb_". The present code checks method_6629 first and returns method_5864().method_16351() when it is true, even for a "jeb_" sheep. Negating it in the condition keeps that precedence: such a sheep falls through to the target's own method_5991. Any sheep not named "jeb_" also falls through, so the colour switch here is no longer needed.

The name test is written twice today, as "jeb_".equals(method_5477().getString()), and the comment in method_6636 stresses that it is exact and case-sensitive. Since both hooks need it, I put it in one small private helper next to the shadows. Its comment carries over the note that "Jeb_" and "jeb_ " do not count. I prefix the helper and the handlers with jebwool$. Mixin merges them into class_1472, and a plain name could collide with another mod's merged member.

Several things change along with this. The header comment's first two sentences say two methods are replaced and that Mixin uses them in place of the target's methods. That becomes false and has to describe the two hooks instead. The imports for class_1542, class_3417, class_3419 and class_39 are only used by the bodies being dropped, so they go. At, Inject, ModifyArg and CallbackInfoReturnable come in from the Mixin library the file already uses. I keep the shadows of field_6868, method_6633 and method_6635 as they are. They still name real target members that the file's comments refer to, and removing them is not part of this task. The comment on field_6868 says method_6636 reads it with the current colour, which remains a statement about the target.

Some edge cases. method_5870 returning null was handled in the copy by skipping the velocity nudge. Now the target handles that itself, and our handler only ever sees and returns an item, never the dropped entity. The helper calls method_5477().getString() just as the current code does, so an unnamed sheep compares the type name against "jeb_" and fails, as today. The drop count stays whatever the target computes. Under the copy it was 1 + method_43048(3), so one to three items, and the target very probably draws it the same way.

For example, take a white sheep named "jeb_" that is sheared and where method_6629() is false. Today the copy plays the sound, marks it sheared, and drops one to three JEB__WOOL_BLOCK items with the nudge. Its loot key is JEB__SHEEP_ENTITY. With the hooks, the target does the sound, shearing and nudges, and each of its method_5870 calls gets JEB__WOOL_BLOCK from the @ModifyArg. The HEAD inject returns JEB__SHEEP_ENTITY before the target's own lookup runs. A white sheep named "Jeb_" today drops field_6868's item for field_7952 and gets class_39.field_869. With the hooks, neither handler changes anything, so the target's own choices apply. Those are very probably the same item and key.

Tests should pin down several behaviours. Shearing a "jeb_" sheep yields only JEB__WOOL_BLOCK across repeated shears. Shearing "Jeb_" and "jeb_ " yields the colour item. A "jeb_" sheep for which method_6629 is true gets method_5864().method_16351() rather than the custom key. Sheep of several colours with other names keep their colour loot keys. It is also worth a startup check that the @ModifyArg target resolves. A descriptor mismatch would otherwise mean the injector finds nothing, and jeb wool would quietly stop dropping.

@@ -1,9 +1,11 @@
 /*
- * Replaces two class_1472 methods so that a sheep named exactly "jeb_" gives JEB__WOOL_BLOCK when
- * sheared and returns Jeb_Wool's JEB__SHEEP_ENTITY key from method_5991. Both methods match the
- * target's signatures without @Shadow, so Mixin uses them in place of the originals. The shadowed
- * field_6868 map, method_6633, method_6635 and method_6629 are the target's own members. Any other
- * sheep follows the colour-based path.
+ * Hooks two class_1472 methods so that a sheep named exactly "jeb_" gives JEB__WOOL_BLOCK when
+ * sheared and returns Jeb_Wool's JEB__SHEEP_ENTITY key from method_5991. The target's bodies are
+ * left in place: a @ModifyArg swaps the item handed to method_5870 inside method_6636, and a
+ * cancellable @Inject at the head of method_5991 supplies the key. Everything else those methods
+ * do (sound, method_6635, drop count, item velocity, colour loot keys) stays the target's own and
+ * other mods can still hook them. The shadowed field_6868 map, method_6633, method_6635 and
+ * method_6629 are the target's own members. Any other sheep follows the colour-based path.
  */
 package com.torsavio.jebwool.mixin;
 
@@ -14,13 +16,9 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1429;
 import net.minecraft.class_1472;
-import net.minecraft.class_1542;
 import net.minecraft.class_1767;
 import net.minecraft.class_1935;
 import net.minecraft.class_1937;
-import net.minecraft.class_3417;
-import net.minecraft.class_3419;
-import net.minecraft.class_39;
 import net.minecraft.class_5147;
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
@@ -28,6 +26,10 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value=class_1472.class)
 public abstract class SheepEntityMixin extends class_1429 implements class_5147 {
@@ -49,62 +51,31 @@
     @Shadow
     public abstract boolean method_6629();
 
+    // True when the sheep's name is exactly "jeb_". The test is case-sensitive, so a sheep named
+    // "Jeb_" or "jeb_ " does not count.
+    private boolean jebwool$isJeb() {
+        return "jeb_".equals(this.method_5477().getString());
+    }
+
     protected SheepEntityMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     // A sheep named "jeb_" drops the custom wool when sheared
-    public void method_6636(class_3419 shearedSoundCategory) {
-        // Plays sound class_3417.field_14975 at this sheep in the given category, then calls
-        // method_6635(true) before any item drops.
-        this.method_37908().method_43129(null, this, class_3417.field_14975, shearedSoundCategory, 1.0F, 1.0F);
-        this.method_6635(true);
-        int i = 1 + this.field_5974.method_43048(3);
-
-        // Spawns i items, and the item for each one is chosen separately.
-        for (int j = 0; j < i; ++j) {
-            // The name test is exact and case-sensitive, so a sheep named "Jeb_" or "jeb_ " drops
-            // the colour item from field_6868 instead.
-            class_1542 itemEntity = this.method_5870("jeb_".equals(method_5477().getString()) ? Jeb_Wool.JEB__WOOL_BLOCK : field_6868.get(this.method_6633()), 1);
-            // When method_5870 gives null, no item exists to nudge, so the velocity change is
-            // skipped.
-            if (itemEntity != null) {
-                // Adds to the existing velocity. x and z each get the difference of two
-                // method_43057 draws times 0.1, so they can lean either way, and y gets one draw
-                // times 0.05.
-                itemEntity.method_18799(itemEntity.method_18798().method_1031((this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.1F, this.field_5974.method_43057() * 0.05F, (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.1F));
-            }
-        }
+    @ModifyArg(method = "method_6636", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1472;method_5870(Lnet/minecraft/class_1935;I)Lnet/minecraft/class_1542;"), index = 0)
+    private class_1935 jebwool$swapShearedWool(class_1935 item) {
+        // Runs for each item the target drops, so every item of a "jeb_" sheep becomes
+        // JEB__WOOL_BLOCK, while any other sheep keeps the item the target picked from field_6868.
+        return this.jebwool$isJeb() ? Jeb_Wool.JEB__WOOL_BLOCK : item;
     }
 
-    public class_5321<class_52> method_5991() {
-        // method_6629 is checked first, so a sheep for which it returns true uses
-        // method_5864().method_16351() even when named "jeb_". The name is checked before the
-        // colour.
-        if (this.method_6629()) {
-            return this.method_5864().method_16351();
-        } else if("jeb_".equals(method_5477().getString())){
-            return Jeb_Wool.JEB__SHEEP_ENTITY;
-        } else {
-            // Maps each of the 16 listed colours to its own class_39 key.
-            return switch (this.method_6633()) {
-                case field_7952 -> class_39.field_869;
-                case field_7946 -> class_39.field_814;
-                case field_7958 -> class_39.field_224;
-                case field_7951 -> class_39.field_461;
-                case field_7947 -> class_39.field_385;
-                case field_7961 -> class_39.field_702;
-                case field_7954 -> class_39.field_629;
-                case field_7944 -> class_39.field_878;
-                case field_7967 -> class_39.field_806;
-                case field_7955 -> class_39.field_365;
-                case field_7945 -> class_39.field_285;
-                case field_7966 -> class_39.field_394;
-                case field_7957 -> class_39.field_489;
-                case field_7942 -> class_39.field_607;
-                case field_7964 -> class_39.field_716;
-                case field_7963 -> class_39.field_778;
-            };
+    @Inject(method = "method_5991", at = @At("HEAD"), cancellable = true)
+    private void jebwool$useJebLootTable(CallbackInfoReturnable<class_5321<class_52>> cir) {
+        // method_6629 is checked first, so a sheep for which it returns true falls through to the
+        // target's own method_5991 even when named "jeb_". Any other name also falls through to
+        // the target's colour-based key.
+        if (!this.method_6629() && this.jebwool$isJeb()) {
+            cir.setReturnValue(Jeb_Wool.JEB__SHEEP_ENTITY);
         }
     }
 }
